When a setup step in SmartSdkControlTest fails, the run does not stop there. A refused login token request leaves its error text where the token should be. That text is then sent on as the token, and the id token step repeats the pattern, so the test finally reports some later error instead of the first. A success that carries no value is also waited on for the full 20 seconds and reported as no answer. We want each awaited step to fail at once, under its own name and with its own error, and no existing check to become weaker.

The trouble starts with how the tests hold what a callback reports. Each asynchronous step has an `AtomicReference<Object>`, and both outcomes go into it. Success stores the response, and failure stores the code and the message joined by a space. The `await` helper returns whatever it finds as soon as it is not null, so it cannot know which of the two it has.

For steps that should yield true this does no harm. The sign-in step compares the result with `Boolean.TRUE`, and an error string is not equal to that, so the assertion fails and prints the text. The OTP request, the power command and the sign-out work the same way. Those checks are sound, and I want them to stay as strict as they are.

The two token steps are different, because a good answer there is itself a string. The cast in `(String) await(loginToken)` succeeds for a token and for an error text alike, and nothing compares the value with anything. The present comment even says so: on failure the exchange would be tried with the "code message" string. The same happens one step later, where `updatePwd` takes `(String) await(idToken)`.

Take an invented failure in which the login token step calls `onFailure(400, "wrong code")`. Under the present lines the reference holds "400 wrong code", `await` returns it, and `getAccessTokenByCustomToken` is called with it as the custom token. That call probably fails too, with an error of its own, and its text is then handed to `updatePwd` as an id token. Whoever reads the result sees the complaint of the last step and has to work backwards to the first.

There is a second, smaller fault in the same place. The comment on `callback` claims that both paths set a non-null value, but `onSuccess` stores the response as it comes. If the response is null, the reference looks exactly as it did before the callback fired. `await` then keeps polling until its 20 seconds are up and fails with "no answer in time", although an answer did come.

Both faults have one cause: a single slot has to express "nothing yet", "a value" and "an error", and it has no room to tell them apart. So I want a small holder that keeps the three states separate. `Answer` has a flag for whether anything arrived, a value and a failure text, and it carries the name of its step. `set` records a value, `fail` records an error, and `get` returns the value or fails the test.

With the same invented failure, `fail("400 wrong code")` is recorded on the answer named "login token". The next `await` finds that it has arrived and throws an `AssertionError` reading "login token failed: 400 wrong code". The argument is evaluated before the call, so the token exchange is never tried. For a null response, `hasArrived` is true on the next poll and the test fails with "login token: answered without a value", with no wait for the deadline.

A cheaper way would be to check the token strings after each `await`, for instance by rejecting text that begins with digits and a space. That is a guess about what a token looks like, and it would have to be repeated wherever a string is expected. Another way is a second reference for errors beside each first one, but then every call site has to remember to look at both. Putting the distinction in the holder means `await` enforces it for every step, including ones written later.

I considered making the holder generic, so that the casts to `String` could go. That would tie each declaration to the exact type parameter of the SDK method's callback, and for the sake of this fault I do not need that. `callback` keeps its own type parameter, inferred from the method it is passed to as it is today, and `Answer` stores a plain `Object`. The casts remain, and they are now safe from error text because a failure never comes back as a value.

The callbacks may arrive on a thread other than the test's. The reference gave safe publication between them, and the holder has to do the same, so its methods are synchronized. It also keeps the present rule for repeated reports: the latest one before the read counts. `set` clears an earlier failure and `fail` clears an earlier value, so a step that reports twice is judged as it was before.

Two steps use a `SuccessStatusCallback`, the OTP request and the power command, and each spells out the same anonymous class to store true or the error text. Both would need the same correction to their failure branch. I would rather have one `statusCallback` helper beside `callback`, so the rule that a failure goes to `fail` is written once for that type. The token exchange has its own callback type and only one use, so it stays inline, as do the two lambda chains for sign-in and sign-out.

The assertions on the results all stay. `assertEquals(true, await(requested))` still matters, and so does the comparison with `Boolean.TRUE` after sign-in, because a step can succeed and still answer false. What differs is the text of a failure: an error that used to appear as "expected true but was" followed by the error now appears under the step's name, and the timeout message gets the same prefix. The connect step still accepts either boolean, since its value is not compared.

The polling itself needs no rework. `await` still looks every 50 ms for up to 20 seconds and idles the main looper on each turn, because tasks that the SDK posts there have to run while the test thread waits. Only its loop condition and its ending differ, and the decision about pass or fail moves into `get`. That also removes the repeated reads of the reference after the loop.

What should be pinned down is that a failed answer ends the wait with its own text, that an empty success does not pass for silence, and that a timeout still fails. The ordinary runs only cover the path where values arrive. A dedicated test method in this class would pay for a complete SDK start and a new user just to exercise a few lines of a private helper, so I leave it out. I would check the failure path by hand instead, by giving the login token step a wrong OTP and reading the message.

@@ -28,7 +28,6 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.paho.mqttv5.client.MqttAsyncClient;
 import org.eclipse.paho.mqttv5.client.MqttClientException;
@@ -132,9 +131,9 @@
         new SmartSdk().init(application, application, new RogoLifeAuthentication(), null, false);
         service.create();
         smartService = service.get();
-        // Typed Object so the one await helper serves every callback; it stays null until the
+        // Named after its step, so a failed wait says which one it was; it stays empty until the
         // callback fires.
-        AtomicReference<Object> connected = new AtomicReference<>();
+        Answer connected = new Answer("connect");
         new ConnectServiceHelper().connect(application).onConnected(isAuthenticated -> {
             connected.set(isAuthenticated);
             return Unit.INSTANCE;
@@ -146,29 +145,18 @@
         // For example, the third startSdk in a run makes the number ending 0003, so no two tests
         // share a cloud user.
         phone = "+8491300" + String.format("%04d", ++users);
-        AtomicReference<Object> requested = new AtomicReference<>();
-        // A failure stores "code message" instead of true, so the assertEquals below prints the
-        // cloud's error text.
-        SmartSdk.requestOtpPartner(phone, Partner.FPT.getPartnerId(), new SuccessStatusCallback() {
-            @Override
-            public void onSuccess() {
-                requested.set(true);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                requested.set(errorCode + " " + message);
-            }
-        });
+        Answer requested = new Answer("OTP request");
+        // If the request fails, the await below fails the test with the cloud's error text.
+        SmartSdk.requestOtpPartner(phone, Partner.FPT.getPartnerId(), statusCallback(requested));
         assertEquals(true, await(requested));
-        AtomicReference<Object> loginToken = new AtomicReference<>();
+        Answer loginToken = new Answer("login token");
         // The OTP is read directly from the cloud store because no message reaches a phone here;
         // the login token this returns feeds the next step.
         SmartSdk.getLoginTokenForPartner(phone, hosts.cloud.store.partnerOtp(phone), Partner.FPT.getPartnerId(),
                 callback(loginToken));
-        AtomicReference<Object> idToken = new AtomicReference<>();
-        // Waits for the login token first; on failure, await would return a "code message" string
-        // and the exchange would be tried with it.
+        Answer idToken = new Answer("id token");
+        // Waits for the login token first; if that step failed, await fails the test here and the
+        // exchange is not tried.
         SmartSdk.getAccessTokenByCustomToken((String) await(loginToken), new GetTokenFromLoginTokenCallback() {
             @Override
             public void onToken(String token) {
@@ -177,10 +165,10 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                idToken.set(errorCode + " " + message);
+                idToken.fail(errorCode + " " + message);
             }
         });
-        AtomicReference<Object> updated = new AtomicReference<>();
+        Answer updated = new Answer("password update");
         // Uses the id token from the exchange above to set "secret123", which is the password
         // signIn uses.
         SmartSdk.updatePwd((String) await(idToken), "secret123", "default", callback(updated));
@@ -190,7 +178,7 @@
 
     /** Signs the user in with phone and password as EnterPhoneNumberFragment does. */
     private void signIn() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        Answer result = new Answer("sign-in");
         // The phone number plus a fixed domain goes in as the email-form login, together with the
         // password set in startSdk.
         AuthenticationHelper.INSTANCE.signIn(new SignInMethod.SignInWithEmail(phone + "@accounts.example", "secret123"), Partner.FPT)
@@ -199,7 +187,7 @@
                     return Unit.INSTANCE;
                 })
                 .onFailure((code, message) -> {
-                    result.set(code + " " + message);
+                    result.fail(code + " " + message);
                     return Unit.INSTANCE;
                 });
         assertEquals(Boolean.TRUE, await(result));
@@ -249,19 +237,9 @@
             }
             assertTrue(smartService.isHostReady());
 
-            AtomicReference<Object> acked = new AtomicReference<>();
+            Answer acked = new Answer("power command");
             // Targets element 2 of the lamp with power true; only onSuccess stores true.
-            new ControlHelper().controlDevicePower(deviceId, 2, true, new SuccessStatusCallback() {
-                @Override
-                public void onSuccess() {
-                    acked.set(true);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    acked.set(errorCode + " " + message);
-                }
-            });
+            new ControlHelper().controlDevicePower(deviceId, 2, true, statusCallback(acked));
             assertEquals(true, await(acked));
 
             // The device got it on its eid's topic: values (attribute 1 = power, 1 = on), then the
@@ -352,14 +330,14 @@
         // The app's sign-out also drops the messaging token: Firebase is set up as the app's
         // start does it (FirebaseInitProvider).
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        AtomicReference<Object> signedOut = new AtomicReference<>();
+        Answer signedOut = new Answer("sign-out");
         AuthenticationHelper.INSTANCE.signOut()
                 .onSuccess(success -> {
                     signedOut.set(success);
                     return Unit.INSTANCE;
                 })
                 .onFailure((code, message) -> {
-                    signedOut.set(code + " " + message);
+                    signedOut.fail(code + " " + message);
                     return Unit.INSTANCE;
                 });
         assertEquals(Boolean.TRUE, await(signedOut));
@@ -370,35 +348,89 @@
     }
 
     /**
-     * Returns a RequestCallback that puts the response, or "code errors" on failure, into result;
-     * both paths set a non-null value, so await ends on either.
-     */
-    private static <T> RequestCallback<T> callback(AtomicReference<Object> result) {
+     * Returns a RequestCallback that puts the response into answer, or reports "code errors" to it
+     * as a failure; await ends on either.
+     */
+    private static <T> RequestCallback<T> callback(Answer answer) {
         return new RequestCallback<T>() {
             @Override
             public void onSuccess(T response) {
-                result.set(response);
+                answer.set(response);
             }
 
             @Override
             public void onFailure(int resultCode, String errors) {
-                result.set(resultCode + " " + errors);
+                answer.fail(resultCode + " " + errors);
             }
         };
     }
 
-    /**
-     * Polls result every 50 ms for up to 20 s, idling the main looper so tasks the SDK posts to
-     * the main thread run while this thread waits, then returns the value.
-     */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    /** The same for a callback whose success carries no response: answer gets true. */
+    private static SuccessStatusCallback statusCallback(Answer answer) {
+        return new SuccessStatusCallback() {
+            @Override
+            public void onSuccess() {
+                answer.set(true);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                answer.fail(errorCode + " " + message);
+            }
+        };
+    }
+
+    /**
+     * Polls answer every 50 ms for up to 20 s, idling the main looper so tasks the SDK posts to
+     * the main thread run while this thread waits, then returns the value. A step that failed, or
+     * never answered, fails the test here.
+     */
+    private static Object await(Answer answer) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        while (!answer.hasArrived() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Fails the test with this message if no callback came before the deadline.
-        assertNotNull("no answer in time", result.get());
-        return result.get();
+        return answer.get();
+    }
+
+    /**
+     * What the callback of one SDK step reported. A failure is kept apart from a value, since the
+     * value may be any text, such as a token. If a step reports twice, the latest report counts.
+     * Synchronized because callbacks may come on other threads than the test's.
+     */
+    private static final class Answer {
+        private final String step;
+        private boolean arrived;
+        private Object value;
+        private String failure;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        synchronized void set(Object value) {
+            this.value = value;
+            failure = null;
+            arrived = true;
+        }
+
+        synchronized void fail(String reason) {
+            value = null;
+            failure = reason;
+            arrived = true;
+        }
+
+        synchronized boolean hasArrived() {
+            return arrived;
+        }
+
+        /** Returns the value, or fails the test with the step's name and what went wrong. */
+        synchronized Object get() {
+            assertTrue(step + ": no answer in time", arrived);
+            if (failure != null) throw new AssertionError(step + " failed: " + failure);
+            assertNotNull(step + ": answered without a value", value);
+            return value;
+        }
     }
 }
